After a successful Ali authorization, the record screen refreshes the account through a second, throwaway record presenter with its own inline view. That view ignores a failed lookup, so the header keeps its old status with no message. It also sets status 2 on whichever item was last clicked, whatever the lookup returned. Header status is worked out in three places with three rules. The post-authorization refresh should go through the fragment's own presenter and update the header without reloading the list. A failed refresh should show on the header and as a message. One rule should decide the status everywhere.

The header row at adapter position 0 shows the Ali account state through recordHeadStatus: 2 when an account is stored, 1 when none is stored, and -1 when none is stored and the lookup failed. Three places write that value today. refreshListData computes it from the stored account and aliUserInfoFailed. unBindAliSuccess hard-codes 1 onto selectedInfo. The inline view built in onUploadAuthInfoSuccess hard-codes 2 onto selectedInfo. The three agree only when everything goes right.

The weakest part is onUploadAuthInfoSuccess. To refresh the account after authorization it builds a new RPRecordPresenter(1) and attaches an anonymous RPRecordContract.View that implements every callback of the contract. Only one of them does anything. The reason for this detour is clear from showAliUserInfo and onAliUserInfoError on the fragment itself. Both always call getRecordList(20, offset, pageSize), because the fragment's lookup is tied to the first page load. Reusing the fragment's presenter would therefore have loaded the list a second time, and refreshListData appends with addItems, so the rows would be doubled. The second presenter avoids that, but it costs a lot.

That cost shows in behaviour. The inline onAliUserInfoError is empty. If the lookup fails after a successful upload, aliUserInfoFailed stays false, the header keeps status 1 and the user sees only the earlier success tip. The inline showAliUserInfo stores the account and then sets 2 no matter what was stored. It also writes to selectedInfo, the item from the last click, rather than to the header it then redraws with notifyItemChanged(0). The inline presenter is attached and never detached, and it keeps a reference to the fragment through the anonymous class for as long as its request lives.

The fix I want is to route the post-authorization lookup through the fragment's own presenter and let the two existing callbacks decide what to do with the result. A boolean, refreshingAliUser, marks that a lookup was started from onUploadAuthInfoSuccess. When it is set, showAliUserInfo stores the account, clears the flag and updates the header. onAliUserInfoError sets aliUserInfoFailed, clears the flag, updates the header and shows the error text with showToast, as onLoadError already does. When the flag is not set, both callbacks keep their current job of requesting the first page. The whole anonymous view and the second presenter go away. The import of RPRecordPresenter stays, because createPresenter still builds one.

I considered keeping the second presenter and just filling in its error callback. That would fix the silent failure, but it would leave a third copy of the status rule and the never-detached presenter in place. It would also keep two objects answering the same contract for one screen. A flag on the fragment is the smaller state, and the ordering makes it unambiguous. The first lookup in initViewData finishes before refreshListData shows a header, and the header clicks that start authorization can only come after that. So when the post-authorization lookup starts, the initial lookup can no longer be in flight.

For the status itself I want one rule. resolveHeadStatus returns 2 when getAliAccount is not empty. Otherwise it returns -1 when aliUserInfoFailed is set and 1 when it is not. This is exactly the nested if that refreshListData has today, so the first page gets the same header it gets now. updateHeadStatus applies that value to the header and calls notifyItemChanged(0). refreshListData, unBindAliSuccess and both branches of the refreshed lookup all go through resolveHeadStatus.

To apply the status to the header rather than to the last clicked item, the fragment keeps a headerInfo field. It is set from reportInfo in refreshListData and from the zero-total header that onLoadError builds, just before each is handed to adapter.setHeader. updateHeadStatus returns early while headerInfo is still null. That cannot happen on the click paths, since a header must exist before it can be clicked, but it keeps the method honest. selectedInfo is still recorded by both item clicks, but no callback reads it any more, so its comment and the class comment have to say so.

aliUserInfoFailed now needs to be cleared as well as set. A successful lookup, from either path, sets it to false, because the account is then known. A successful unbind also clears it, because the stored account becomes the empty string on purpose and no longer means a failed lookup. I also move the assignment in onAliUserInfoError ahead of the getRecordList call. Today it is set after the request is issued. If a presenter ever answered synchronously, refreshListData would read the old false and show 1 instead of -1. Setting it first removes that ordering dependence at no cost.

Take the unbind path. Today, after unBindAliSuccess, the stored account is empty, selectedInfo gets 1 and position 0 is redrawn. With the new lines, the account is set to empty, aliUserInfoFailed becomes false, and resolveHeadStatus gives 1 for headerInfo, which is then redrawn. The value the user sees is the same. It now lands on the row actually drawn at position 0 instead of on the clicked item.

Take the post-authorization refresh. Suppose the lookup succeeds with the account "abc". Today the second presenter stores "abc", sets 2 on selectedInfo and redraws position 0. With the new lines, the fragment presenter's showAliUserInfo sees refreshingAliUser, stores "abc", clears the failure flag and resolves 2 on the header. No list request is made, so no rows are duplicated. Suppose instead the lookup fails with the message "timeout" while no account is stored. Today nothing happens: the header stays at 1 and aliUserInfoFailed stays false. With the new lines, aliUserInfoFailed becomes true, the header resolves to -1, and "timeout" is shown as a toast. If an account was already stored before the re-authorization, the header resolves to 2 and stays so, which matches the rule refreshListData uses.

One visible difference is deliberate. If the refreshed lookup succeeds but returns an empty account, today's code still shows 2, which contradicts the stored empty value. The new rule shows 1. The initial load already treats an empty stored account that way in refreshListData, so the post-authorization path now agrees with it. Nothing outside the fragment changes. newInstance, its argument keys and the public callbacks keep their signatures, so RPRecordActivity's call to newInstance with the two intent extras works as before.

Several comments become false and need mending. The class comment says both click flows keep selectedInfo for the presenter callbacks to read back. The comment in initViewData says the lookup's success and error callbacks both request the record list, which is now only true outside a post-authorization refresh. The comment on aliUserInfoFailed says refreshListData is its only reader, which is no longer true. New fields get short comments in the file's style. The remark in onUploadAuthInfoSuccess keeps its Chinese wording and notes that only the header is updated.

A test should pin down several things. An initial failed lookup still yields -1 on the first header, and an initial successful lookup still yields 2. After onUploadAuthInfoSuccess, a successful lookup triggers no second getRecordList and sets 2 on the header. A failed lookup in the same situation sets -1 and shows the error. After unBindAliSuccess the header reads 1 even if the initial lookup had failed. Finally, refreshingAliUser must be cleared by both outcomes, so that a later lookup that starts the page load is not swallowed.

@@ -7,7 +7,10 @@
  * footer row and sets loadingMore; addMoreListData or onLoadError then removes the footer and
  * clears the flag. A long click runs getAuthInfo → PayHelper.auth → onAuthSuccess →
  * uploadAuthInfo, and a click runs a confirm tip → onConfirm → unBindAliUser. Both flows keep the
- * clicked view and item in clickedView and selectedInfo, which the presenter callbacks read back.
+ * clicked view in clickedView, which the presenter callbacks re-enable. After a successful upload
+ * the same presenter looks up the Ali user info again; while refreshingAliUser is set, that
+ * lookup only updates the header kept in headerInfo and does not request the list. The header
+ * status is always worked out by resolveHeadStatus.
  */
 package com.easemob.redpacketui.ui.exclusive;
 
@@ -65,7 +68,7 @@
     private String userName;
     // 当前用户头像url
     private String userAvatar;
-    // 当前操作的列表项
+    // 当前操作的列表项（仅记录点击的列表项，账户状态写入 headerInfo）
     private RedPacketInfo selectedInfo;
 
     /**
@@ -75,10 +78,22 @@
      */
     private View clickedView;
     /**
-     * Set when the Ali user info lookup fails. refreshListData reads it only while no account is
-     * stored, and it then picks recordHeadStatus -1 instead of 1.
+     * Set when the Ali user info lookup fails and cleared when a lookup succeeds or the account is
+     * unbound. resolveHeadStatus reads it only while no account is stored, and it then picks
+     * recordHeadStatus -1 instead of 1.
      */
     private boolean aliUserInfoFailed;
+    /**
+     * Header row shown at adapter position 0, kept from refreshListData or onLoadError so that
+     * account changes update its recordHeadStatus in place.
+     */
+    private RedPacketInfo headerInfo;
+    /**
+     * True while the fragment presenter looks up the Ali user info again after a successful
+     * authorization. showAliUserInfo and onAliUserInfoError then only update the header instead
+     * of requesting the first page.
+     */
+    private boolean refreshingAliUser;
 
     /**
      * The two keys must match the ones onCreate reads back into userName and userAvatar.
@@ -126,7 +141,7 @@
         showLoading();
         // The list is built before any request, so the adapter exists when results arrive. With no
         // stored account, the record list waits for getAliUserInfo, whose success and error
-        // callbacks both request it.
+        // callbacks both request it unless a post-authorization lookup is running.
         if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
             ((RPRecordContract.Presenter) presenter).getAliUserInfo();
         } else {
@@ -219,21 +234,37 @@
         recyclerRecord.setAdapter(adapter);
     }
 
+    /**
+     * Works out the header status from the stored Ali account: 2 when an account is stored,
+     * otherwise -1 after a failed lookup and 1 when the account is simply not bound.
+     */
+    private int resolveHeadStatus() {
+        if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
+            return aliUserInfoFailed ? -1 : 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies the current status to the header row and redraws it. Does nothing before the first
+     * header has been set.
+     */
+    private void updateHeadStatus() {
+        if (headerInfo == null) {
+            return;
+        }
+        headerInfo.recordHeadStatus = resolveHeadStatus();
+        adapter.notifyItemChanged(0);
+    }
+
     @Override
     public void refreshListData(ArrayList<RedPacketInfo> recordInfos, RedPacketInfo reportInfo, PageInfo pageInfo) {
         hideLoading();
         if (getActivity() != null) {
             ((RPRecordActivity) getActivity()).updateView();
         }
-        if (TextUtils.isEmpty(RPPreferenceManager.getInstance().getAliAccount())) {
-            if (aliUserInfoFailed) {
-                reportInfo.recordHeadStatus = -1;
-            } else {
-                reportInfo.recordHeadStatus = 1;
-            }
-        } else {
-            reportInfo.recordHeadStatus = 2;
-        }
+        reportInfo.recordHeadStatus = resolveHeadStatus();
+        headerInfo = reportInfo;
         adapter.setHeader(reportInfo);
         adapter.addItems(recordInfos);
         pageSize = pageInfo.length;
@@ -259,8 +290,9 @@
         hideLoading();
         clickedView.setEnabled(true);
         RPPreferenceManager.getInstance().setAliAccount("");
-        selectedInfo.recordHeadStatus = 1;
-        adapter.notifyItemChanged(0);
+        // 解绑后账户为空是确定状态，不再视为获取失败
+        aliUserInfoFailed = false;
+        updateHeadStatus();
     }
 
     @Override
@@ -273,13 +305,27 @@
     @Override
     public void showAliUserInfo(String aliAccount) {
         RPPreferenceManager.getInstance().setAliAccount(aliAccount);
+        aliUserInfoFailed = false;
+        // 授权后重新获取的用户信息只更新头部，不重新加载列表
+        if (refreshingAliUser) {
+            refreshingAliUser = false;
+            updateHeadStatus();
+            return;
+        }
         ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageSize);
     }
 
     @Override
     public void onAliUserInfoError(int errorCode, String error) {
+        // Set before any list request, so refreshListData always sees the failure.
+        aliUserInfoFailed = true;
+        if (refreshingAliUser) {
+            refreshingAliUser = false;
+            updateHeadStatus();
+            showToast(error);
+            return;
+        }
         ((RPRecordContract.Presenter) presenter).getRecordList(20, offset, pageSize);
-        aliUserInfoFailed = true;
     }
 
     @Override
@@ -287,68 +333,9 @@
         hideLoading();
         clickedView.setEnabled(true);
         showTipDialog(6, getString(R.string.str_ali_auth_success), null);
-        // 重新获取用户信息
-        RPRecordPresenter userInfoPresenter = new RPRecordPresenter(1);
-        // The view is attached before getAliUserInfo is called, so the result has somewhere to go.
-        userInfoPresenter.attach(new RPRecordContract.View() {
-            @Override
-            public void showAliUserInfo(String aliAccount) {
-                RPPreferenceManager.getInstance().setAliAccount(aliAccount);
-                selectedInfo.recordHeadStatus = 2;
-                adapter.notifyItemChanged(0);
-            }
-
-            @Override
-            public void onAliUserInfoError(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void refreshListData(ArrayList<RedPacketInfo> recordInfos, RedPacketInfo reportInfo, PageInfo pageInf) {
-
-            }
-
-            @Override
-            public void addMoreListData(ArrayList<RedPacketInfo> recordInfos, PageInfo pageInfo) {
-
-            }
-
-            @Override
-            public void onUploadAuthInfoSuccess() {
-
-            }
-
-            @Override
-            public void onUploadAuthInfoError(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void onAuthInfoSuccess(String authInfo) {
-
-            }
-
-            @Override
-            public void onAuthInfoError(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void unBindAliSuccess() {
-
-            }
-
-            @Override
-            public void unBindAliError(int errorCode, String error) {
-
-            }
-
-            @Override
-            public void onLoadError(String errorCode, String error) {
-
-            }
-        });
-        userInfoPresenter.getAliUserInfo();
+        // 重新获取用户信息，结果只更新列表头部
+        refreshingAliUser = true;
+        ((RPRecordContract.Presenter) presenter).getAliUserInfo();
     }
 
     @Override
@@ -394,6 +381,7 @@
         reportInfo.totalCount = 0;
         reportInfo.bestCount = 0;
         reportInfo.itemType = 0;
+        headerInfo = reportInfo;
         adapter.setHeader(reportInfo);
         pageSize = 0;
         offset = 0;
